Skill sets carry their skills' global indices in packets and cooldown arrays. Nothing protects the order those indices depend on. A set can be registered twice under the same location. Two skills in one set can share a path, so their key bindings and texture locations collide. A rejected registration leaves some skills half-recorded. Sets can still be added after cooldown arrays have been sized. There is also no way to check that client and server registered the same thing.

The registry should reject bad or late registrations cleanly. It should also offer a lookup by location and a compact summary of the registration order that both sides can compare.

The registry hands every skill a flat index equal to the size of allSkills at the moment it is added. SpellCaster sizes its per-player cooldown arrays with totalCount and addresses them with indexOf. The client effects code turns a number from a packet back into a skill with skillAt. So the whole mapping is only as good as the registration order, and the current register method guards that order in just one way: it refuses a skill that already belongs to a set.

The first weakness is in how register handles that refusal. It loops over the set's skills and calls putIfAbsent on setBySkill. In the same iteration it writes indexBySkill and appends to allSkills, and only then moves to the next skill. Suppose set A with skills x, y and z has been registered, so they hold indices 0 to 2. Set B with skills w and x then arrives. Today w gets recorded in setBySkill, receives index 3 and lands in allSkills, and then x trips the check and throws. B never reaches allSets. Yet totalCount now reports 4 and skillAt(3) returns w, whose setOf points at a set nobody can iterate over. I want a rejected registration to leave the registry exactly as it was. With the new lines, the example throws the same "Skill x already belongs to a set" message, and allSkills stays at size 3.

To get that, I split register into a checking pass and a recording pass. The checking pass rejects a skill already in setBySkill. It also rejects a skill that appears twice in the array being registered, which today's putIfAbsent caught on its second occurrence. I keep that case under the same message by tracking seen skills in an identity-based set, matching the identity maps the class already uses. Only when every check passes does the second loop put into setBySkill and indexBySkill and append to allSkills. The order of appends is unchanged, so the indices a valid registration produces are the same as today.

The second weakness is naming collisions. getSkillLocation, translationKey and getDescription all build their strings from the set's namespace and path plus the skill's path. Two sets registered under one ResourceLocation therefore produce identical keys for any skills that share a path. Two skills with the same path inside one set collide even without a second set. MagicKeyBindings builds a KeyMapping per skill from translationKey, so such a collision would most likely surface as a confusing duplicate binding rather than a clear error. I reject both cases at registration.

Duplicate locations are tracked with a new HashMap keyed by ResourceLocation. Unlike the identity maps, it should compare by value, because two equal locations are exactly what must not coexist. Duplicate paths within a set are caught with a plain HashSet of strings during the checking pass. The location check runs before the SkillSet is even looked at, so a rejected duplicate location records nothing.

That same map gives a natural lookup by location. Today a caller that has a set's location, for example from a config or a command argument, can only find the set by scanning all() and comparing. A static lookup that returns the set or null mirrors the null-for-unknown convention setOf already documents. It is cheap because the map is filled in the recording step.

The third weakness is timing. The cooldown array in SpellCaster is created once per player with the totalCount of that moment. A set registered afterwards would hand out indices beyond that array's length. Registration presumably happens from static initialisers such as the one in ModSpells, so there is a natural point after setup when the registry should stop growing. I add an explicit freeze. It sets a flag, and register refuses any set after that with an IllegalStateException naming the location. There is also a query for the flag.

I do not make freezing automatic on the first call to totalCount, skillAt or all(). Key binding setup and HUD code iterate all() and might run at points I would have to check against the mod's loading order. An implicit freeze could turn a currently working startup into a crash. Leaving freeze as an explicit call means every existing caller behaves exactly as before until someone decides where to call it. The flag is a plain static boolean rather than volatile because registration and freezing both belong to single-threaded setup, the same assumption the unsynchronised lists already make.

The last gap is the one the class comment itself points at. Client and server must register the same sets in the same order, but nothing lets either side check that. I add a fingerprint: a long hash folded over every set in allSets. For each set it mixes in the location's namespace and path, the set's skill count, and each skill's path, in order. The skill count keeps boundaries distinct, so moving a skill from the end of one set to the start of the next changes the value. Menu page is left out on purpose, because it does not affect indices.

The hash builds on String.hashCode, which Java specifies exactly, so the same registrations give the same number on any JVM. An empty registry yields the seed, 17. Registering set A then set B gives a different value from B then A, because the multiply-and-add fold is order sensitive. Sending or comparing the value is left to whichever handshake wants it. This class changes no packet, so the existing index protocol stays as it is.

Callers see no difference for valid registrations. register still returns the set, indices are assigned in the same order, and indexOf, setOf, skillAt, totalCount and all() are untouched. The only new exceptions come from registering a set whose location is already taken, from duplicate skill paths within one set, or from registering after freeze. The existing "already belongs to a set" error keeps its text. I also extend the class documentation so the ordering rule now points readers to the fingerprint and the freeze. The comment that only register appends to the collections remains true, since the new map is also written only there.

A test should pin down several things. A failed registration must leave totalCount, skillAt and setOf unchanged for the skills it carried, as in the B-with-x case above. Duplicate locations and duplicate paths must throw, and a skill listed twice in one array must still report "already belongs to a set". After freeze, register must throw while lookups keep working. byLocation must return the registered set for an equal but separately constructed ResourceLocation. The fingerprint must be 17 when empty, stable across repeated calls, and different when two sets are registered in swapped order. Because the registry is static, such tests need a fresh class loader or must run in a fixed order.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,8 @@
  * Registry of skill sets, each backed by a skill enum implementing {@link Skill}.
  *
  * <p>Every skill gets a global index in registration order, so client and server must register the same sets in the same order.
+ * {@link #fingerprint()} summarises that order so the two sides can compare it, and {@link #freeze()} closes the registry
+ * once setup is done so no late registration can shift or extend the indices.
  */
 public final class SkillSet {
 
@@ -36,6 +41,10 @@
      */
     private static final Map<Skill, SkillSet> setBySkill = new IdentityHashMap<>();
     private static final Map<Skill, Integer> indexBySkill = new IdentityHashMap<>();
+    /** Compares by value, so two equal locations can never both be registered. */
+    private static final Map<ResourceLocation, SkillSet> setByLocation = new HashMap<>();
+    /** Set by freeze; register refuses new sets afterwards. */
+    private static boolean frozen;
 
     public final ResourceLocation location;
     public final int index;
@@ -50,19 +59,45 @@
 
     @SuppressWarnings("unchecked")
     public static <S extends Skill> SkillSet register(ResourceLocation location, int menuPage, S[] constants, CastHandler<S> handler) {
+        if (frozen)
+            throw new IllegalStateException("Skill set " + location + " registered after the registry was frozen");
+        if (setByLocation.containsKey(location))
+            throw new IllegalStateException("Skill set " + location + " is already registered");
         // The wrapper casts each incoming Skill back to S unchecked. SpellCaster routes a skill
         // only to the set returned by setOf, which keeps the cast true.
         SkillSet set = new SkillSet(location, menuPage, List.of(constants), (p, s, c) -> handler.cast(p, (S) s, c));
+        // Every skill is checked before anything is recorded, so a rejected set leaves no skill
+        // behind in the maps or in allSkills.
+        Set<Skill> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> paths = new HashSet<>();
         for (Skill skill : set.skills) {
-            if (setBySkill.putIfAbsent(skill, set) != null)
+            if (setBySkill.containsKey(skill) || !seen.add(skill))
                 throw new IllegalStateException("Skill " + skill.getPath() + " already belongs to a set");
+            if (!paths.add(skill.getPath()))
+                throw new IllegalStateException("Skill path " + skill.getPath() + " appears twice in set " + location);
+        }
+        for (Skill skill : set.skills) {
+            setBySkill.put(skill, set);
             // The index is the list size before the add. For example, a first set of three skills
             // takes 0 to 2, and the next set starts at 3.
             indexBySkill.put(skill, allSkills.size());
             allSkills.add(skill);
         }
         allSets.add(set);
+        setByLocation.put(location, set);
         return set;
+    }
+
+    /**
+     * Closes the registry. Later calls to register throw, so the global indices and totalCount
+     * cannot change once cooldown arrays and packets depend on them.
+     */
+    public static void freeze() {
+        frozen = true;
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
     }
 
     private SkillSet(ResourceLocation location, int menuPage, List<Skill> skills, CastHandler<Skill> handler) {
@@ -78,8 +113,30 @@
         return Collections.unmodifiableList(allSets);
     }
 
+    /** The set registered under this location, or null if there is none. */
+    public static SkillSet byLocation(ResourceLocation location) {
+        return setByLocation.get(location);
+    }
+
     public static int totalCount() {
         return allSkills.size();
+    }
+
+    /**
+     * A hash of every registered set location, skill count and skill path in registration order.
+     * Equal values on client and server mean the global skill indices line up. An empty registry
+     * gives 17.
+     */
+    public static long fingerprint() {
+        long hash = 17;
+        for (SkillSet set : allSets) {
+            hash = hash * 31 + set.location.m_135827_().hashCode();
+            hash = hash * 31 + set.location.m_135815_().hashCode();
+            hash = hash * 31 + set.skills.size();
+            for (Skill skill : set.skills)
+                hash = hash * 31 + skill.getPath().hashCode();
+        }
+        return hash;
     }
 
     public static Skill skillAt(int index) {
